The screen setup for the self-scanning developer menu is hard to read and risky to change. One argument of the presenter packs two product handlers, a data helper and four store lookups into a single line, and a comment several lines above has to explain it. The style for the two system bars is also spelled out twice with the same bare numbers.

Please restructure this so that each nested object is built in a small, named step, and the bar style is defined once. The screen must behave exactly as before, including the order and number of store lookups.

The presenter is assembled in one constructor call inside onCreate. The first two arguments are laid out reasonably, one lookup per line, but the third is a nest: an outer ProductActionHandler takes reviewRepository and an AppDataHelper, and that helper takes contextProvider, a second ProductActionHandler and logger. All of it sits on one line, with localStore.productMapper, the fourth argument, tacked on at the end. To see which argument belongs to which constructor I have to count brackets.

The comment above the call tries to make up for that. It describes the four arguments, says that reviewRepository is invoked twice, and then explains the inner handler's firstHandler and DispatchersIo.INSTANCE. That is useful information in the wrong place: it sits well above the expression it describes, and someone who changes the nest can easily leave the comment stale. I would rather put each explanation directly on the code that does the work.

I split the nest along the objects it already contains. createProductActionHandler builds the outer handler, and createAppDataHelper builds what goes inside it. Both take the AppDependencies object that onCreate has already fetched, so the store is not looked up again. They are private and static because they need nothing from the activity, and nothing outside the class can come to depend on them. The inner handler stays a local called httpHandler, since it is used once and a third method for it would add more jumping around than clarity.

I considered moving the whole presenter construction into a method of its own. That would shift the DepositsRenderer.create arguments without making them any clearer, because they already read one per line. I also considered giving that renderer a helper, but its result would need a declared type, and the call alone does not tell me what create returns. Leaving it inline avoids the guess and keeps the rewrite on the part that is actually tangled.

The main thing to protect is evaluation order. Java evaluates arguments left to right, so after the renderer is built, the present line invokes reviewRepository, then contextProvider, then reads httpClient, then invokes logger, and finally reads productMapper. In the new form, createProductActionHandler is called in the same argument position. It resolves reviewRepository into a local first and only then calls createAppDataHelper, whose locals resolve contextProvider, httpClient and logger in that sequence. productMapper is still read last.

The double lookup of reviewRepository looks like something to tidy, but I leave it alone. Suppose the provider hands out a new object on each call, A and then B. Today the renderer gets A and the outer handler gets B, and with the helpers it is still A and B. Sharing one local would give A to both, which may or may not be harmless depending on how the provider is defined, and that is a separate decision. The comment in onCreate keeps saying that there are two invocations and now points to where the second one happens. Likewise, if contextProvider throws, httpClient and logger are not touched, either today or afterwards.

The system bars are the smaller half of the same problem. applyOverlay receives two SystemBarStyle arguments, each written out as -1, 0, 1 and a ByteSwitchFunction2 built from the byte 16. Someone adjusting one could miss the other. createSystemBarStyle holds those values once, and onCreate calls it twice, so applyOverlay still receives two separate objects with the same values. I do not pass one object in both positions, because that would change identity for no gain. The numbers stay as literals, since naming them would mean claiming a meaning that this code does not state.

Around these pieces the sequence in onCreate does not move. viewModel and navigator are assigned first, then the overlay is applied, then super.onCreate runs, and the content is set last. Other code reads navigator from the activity, so both public fields keep their names and types. No imports are needed, because every type the helpers mention is already used in the present expressions. The class comment gains a sentence saying where the nested objects are now built.

A test worth having would use a store with recording providers and check the lookup sequence from the renderer through to logger, with reviewRepository appearing exactly twice. It should also return distinct objects from those two calls and confirm that the second reaches the product handler. For the bars, it is enough to check that both arguments carry -1, 0 and 1 and are not the same instance. Whether such a store can be substituted easily in a test still has to be checked; otherwise the order can be confirmed by reading the two short helpers.

@@ -3,7 +3,8 @@
  * providers on the app's local store, keeps the checkout flow navigator, styles the system bars
  * and sets Compose content. Unlike the other screens, it reads the store object itself rather than
  * its self field. It pulls each dependency through invoke() or getValue() instead of creating
- * scanners from the scanner config.
+ * scanners from the scanner config. The product handler, its data helper and the system bar style
+ * are built by the private helpers below onCreate.
  */
 package es.velvazo.features.selfscanning.presentation.developermenu;
 
@@ -51,9 +52,8 @@
         DefaultKind defaultKind = Defaults4.DEFAULT;
         // The presenter takes four arguments: a request handler over the inventory client, the
         // DepositsRenderer.create result over seven providers, a ProductActionHandler wrapping an
-        // AppDataHelper, and the product mapper. reviewRepository is invoked twice, once for the
-        // renderer and once for the outer handler. The inner handler gets the HTTP client's
-        // firstHandler with DispatchersIo.INSTANCE.
+        // AppDataHelper, and the product mapper. reviewRepository is invoked twice, once here for
+        // the renderer and once in createProductActionHandler.
         viewModel = new SelfscanningDeveloperMenuPresenter(
                 new RequestHandler((TypedDelegate) localStore.inventoryClient.invoke()),
                 DepositsRenderer.create((CouponDetailController) localStore.reviewRepository.invoke(),
@@ -64,18 +64,40 @@
                         (ServiceBridge) localStore.stateMachine.invoke(),
                         (TrackingQueue) localStore.trackingQueue.invoke()
                 ),
-                new ProductActionHandler((CouponDetailController) localStore.reviewRepository.invoke(), new AppDataHelper((StoreScanner) localStore.contextProvider.invoke(), new ProductActionHandler(((ModuleAggregator) localStore.httpClient.getValue()).firstHandler, DispatchersIo.INSTANCE), (ViewModelRelay) localStore.logger.invoke())), localStore.productMapper);
+                createProductActionHandler(localStore),
+                localStore.productMapper);
 
         // The navigator is the store's checkoutFlow reference as is, not one built for this
         // screen.
         navigator = localStore.checkoutFlow;
-        EdgeToEdgeOverlay.applyOverlay(this,
-                new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)),
-                new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16))
-        );
+        EdgeToEdgeOverlay.applyOverlay(this, createSystemBarStyle(), createSystemBarStyle());
         super.onCreate(savedInstanceState);
 
         LambdaDispatcher12 contentLambda = new LambdaDispatcher12(this, (byte) 22);
         ComposeUtils11.setContent(this, new ComposableLambda8(true, 204289695, contentLambda));
     }
+
+    // The outer handler. It invokes reviewRepository itself, before anything the data helper
+    // needs, and does not share the instance given to the renderer.
+    private static ProductActionHandler createProductActionHandler(AppDependencies localStore) {
+        CouponDetailController reviewRepository =
+                (CouponDetailController) localStore.reviewRepository.invoke();
+        return new ProductActionHandler(reviewRepository, createAppDataHelper(localStore));
+    }
+
+    // The data helper. Its inner handler gets the HTTP client's firstHandler with
+    // DispatchersIo.INSTANCE. The locals resolve the store in constructor argument order.
+    private static AppDataHelper createAppDataHelper(AppDependencies localStore) {
+        StoreScanner contextProvider = (StoreScanner) localStore.contextProvider.invoke();
+        ProductActionHandler httpHandler = new ProductActionHandler(
+                ((ModuleAggregator) localStore.httpClient.getValue()).firstHandler,
+                DispatchersIo.INSTANCE);
+        ViewModelRelay logger = (ViewModelRelay) localStore.logger.invoke();
+        return new AppDataHelper(contextProvider, httpHandler, logger);
+    }
+
+    // Both system bars use the same values; each call returns a new instance.
+    private static SystemBarStyle createSystemBarStyle() {
+        return new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16));
+    }
 }
